A login that gets response code 6005 goes through identity verification and is then retried with the returned token, but the retry forgets which login started it. A WeChat login that fails on the retry is treated as a code login: code 100 does not lead back to the login screen, and the failure is uploaded as a code-login error. The retry's outcome is also never tracked, for either kind of login. Make the retry fail as its originating login would, and track its result under that login's existing event name. Logins that never meet 6005 must behave as before.

This presenter has two ways of logging in that can be interrupted by identity verification: login with the entered code, and login through WeChat. Each has its own failure handler, `handleLoginFail` and `handleWeChatLoginFail`, and in both of them code 6005 calls `verifyEntityThenLogin` with the same four arguments: the auth URL, the auth token, `phone` and `verCode`. Once that call is made, nothing records which of the two logins it came from.

The loss becomes visible one step later. The success callback in `verifyEntityThenLogin` calls `loginByEntityVerifyToken(it, verCode)`, and that function sends every API failure to `handleLoginFail`. For a code login this is right. For a WeChat login it is the wrong handler, because the comments on the two handlers describe different rules: code 100 returns to the login screen only in the WeChat one, and only the code-login one uploads the error.

Take a WeChat login that gets 6005, passes verification, and whose retry is an API failure with code 100. Under the present lines the retry ends in `handleLoginFail`, where 100 is just another code, so the user gets a dialog and the error is uploaded as a code-login failure. With the flow carried along, the same response reaches `handleWeChatLoginFail`, which returns to the login screen when the view is a live Activity.

The second gap is tracking. `login` calls `UserLoginUbt.userResultExpose` for every response, and the WeChat callback does the same in `ubtAfterLogin`. `loginByEntityVerifyToken` reports nothing. When a user gets 6005, verifies and then logs in successfully, the tracked result for the first request carries code 6005, and no result follows for the login that succeeded. Anyone reading those events would probably count that user as a failed login.

Both gaps have the same cause, so one piece of information closes both. I want a small enum, `LoginFlow`, with the values `VERIFY_CODE` and `WECHAT`, where each value holds the event name its login already uses: "短信验证码登录" and "微信登录". The names must stay exactly as they are, since existing reports probably group by them.

I considered passing a failure callback through `verifyEntityThenLogin` instead of an enum. It would fix the choice of handler, but the event name would then need a parameter of its own, and a caller could combine one login's name with the other's handler. A boolean such as `isWeChat` would work too, but it reads poorly at the call and says nothing about the event name. A mutable field on the presenter holding the current flow would be the shortest to write, but it could be overwritten while verification is still in progress. A parameter ties the value to one particular detour.

`verifyEntityThenLogin` and `loginByEntityVerifyToken` are both public, so the new parameter goes last and defaults to `LoginFlow.VERIFY_CODE`, which matches the failure handling they have today. A default alone keeps Kotlin sources compiling but changes the signature that Java sees. The presenter is constructed from Java in `VoiceCodeActivity`, so Java callers are a real possibility, and I add `@JvmOverloads` to keep the shorter signatures. The `login(verCode)` function, which the swipe captcha listener calls, keeps its signature.

Inside `loginByEntityVerifyToken`, the API-failure branch becomes a `when` over the flow. `VERIFY_CODE` goes to `handleLoginFail` as now, and `WECHAT` goes to `handleWeChatLoginFail`. The success branch stays shared, because the WeChat `succeed` callback also ends in `handleLoginSuccess`. No separate success path is needed for either flow.

A second 6005 on the retry deserves attention, because the present comment says that it starts verification again. That must still hold, and the flow has to survive the second round as well. It does, because each handler passes its own constant: `handleLoginFail` passes `VERIFY_CODE` and `handleWeChatLoginFail` passes `WECHAT`. I pass the constant explicitly in the first handler even though it equals the default, so that the two calls can be compared directly.

Some WeChat users will notice other codes changing too. A retry that fails with -10001 currently shows the network-verification message and leaves the screen open. The WeChat handler has no case for -10001, so its rule for other codes applies: show the dialog and close the view. That is how a first WeChat attempt treats the same code, and matching the first attempt is the purpose of this work, so I accept it and do not add an exception for the retry. Code 99 is ignored by both handlers, so nothing changes there.

With a third place reporting results, I would rather have one private helper than a third copy of the seven-argument call. `trackLoginResult` takes the flow and the three response fields, and fills in `loginGuid` and the duration itself. The fields are nullable because the WeChat callback can receive a null response. Today `resp?.isSuccess.toString()` gives the string "null" in that case, and calling `toString()` on a nullable parameter gives the same string, so that event keeps its content.

I pass fields and not the whole response, so the helper does not depend on the response type that `verifyLogin` returns. In the retry I report after the result has been handled, which is the order `login` uses. A response that is neither a success nor an API failure still only hides the loading view as far as the user is concerned, but it is now tracked, again as in `login`. The comment on `loginByEntityVerifyToken` has to say so.

For a successful retry with code 0, as an example, the present lines call `handleLoginSuccess` and send no event. The new lines call it as well, and then send a result with "true" and "0" under the name of the originating login. A verified login therefore produces two results: the 6005 one and the final one. They probably share a `loginGuid`, which would let a report join them, but whether the guid and the duration stay stable across the detour should be checked in `UserLoginUbt`.

A test should run both flows through 6005 and a successful verification, then vary the retry's response. For WeChat, code 100 must reach `LoginActivity.startLogin` and must not upload a login error, while a second 6005 followed by 100 must end the same way. For code login, an ordinary failure must still show the dialog, upload the error and leave the view open. In every case exactly one result should be tracked for the retry, under the right name. Calls to the two public functions without a flow should behave as `VERIFY_CODE`.

@@ -6,7 +6,8 @@
  * showLoading before each call and hideLoading once the response arrives. Successful logins pass
  * through handleLoginSuccess into iLoginCheck, whose success listener is registered in init and
  * closes the screens. Failures are dispatched by response code, and 6005 detours through identity
- * verification before retrying with the token it returns.
+ * verification before retrying with the token it returns. The retry stays in the login flow that
+ * started it, so it fails and is tracked like any other login of that flow.
  */
 package com.cytavel.userbundle.business.login.voicecode
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * The login flow that a request belongs to. It is handed through identity verification so that
+     * the login made with the returned token fails and is tracked like the login that led to it.
+     * ubtName is the name under which the events of the flow are tracked.
+     */
+    enum class LoginFlow(val ubtName: String) {
+        /**
+         * Login with phone and the entered code, started by login.
+         */
+        VERIFY_CODE("短信验证码登录"),
+
+        /**
+         * Login with a WeChat token, started by weChatLogin.
+         */
+        WECHAT("微信登录")
+    }
+
+    /**
      * Read again on every access from the "Platform" config with NO_CAPTCHA_URL as the default; it
      * is still typed nullable, and codeNotReceived handles null.
      */
@@ -159,12 +177,11 @@
             ).apply { locale = getLoginLocale() },
             object : WeChatLoginPresenter.WeChatLoginResult {
                 override fun ubtBeforeLogin() {
-                    UserLoginUbt.userModuleExpose(context, UserLoginUbt.loginGuid, "微信登录")
+                    UserLoginUbt.userModuleExpose(context, UserLoginUbt.loginGuid, LoginFlow.WECHAT.ubtName)
                 }
 
                 override fun ubtAfterLogin(resp: HiResponse<LoginInfo>?) {
-                    UserLoginUbt.userResultExpose(context, UserLoginUbt.loginGuid, "微信登录", resp?.isSuccess.toString(), resp?.code.toString(),
-                        resp?.msg, loginDuration = UserLoginUbt.getLoginDuration())
+                    trackLoginResult(LoginFlow.WECHAT, resp?.isSuccess, resp?.code, resp?.msg)
                 }
 
                 // A failure with no response object is dropped without any message.
@@ -211,13 +228,20 @@
     }
 
     /**
-     * Code login failures: 6005 starts identity verification with the returned authUrl and
-     * authToken, -10001 shows a network-verification message, 99 is silently ignored, and any
-     * other code shows a dialog and uploads the error.
+     * Failures of the VERIFY_CODE flow, including those of the login after identity verification:
+     * 6005 starts identity verification with the returned authUrl and authToken, -10001 shows a
+     * network-verification message, 99 is silently ignored, and any other code shows a dialog and
+     * uploads the error.
      */
     fun handleLoginFail(data: LoginInfo?, code: Int, msg: String?, verCode: String?) {
         when (code) {
-            6005 -> verifyEntityThenLogin(data?.authUrl, data?.authToken, phone, verCode)
+            6005 -> verifyEntityThenLogin(
+                    data?.authUrl,
+                    data?.authToken,
+                    phone,
+                    verCode,
+                    LoginFlow.VERIFY_CODE
+            )
             -10001 ->
                 view.showMessage(
                         UserI18n.getLocalizedText(
@@ -236,11 +260,17 @@
     }
 
     /**
-     * Logs in with the token that identity verification returned. A failure goes back through
-     * handleLoginFail, so another 6005 starts verification again. A response that is neither a
-     * success nor an API failure only hides the loading view.
-     */
-    fun loginByEntityVerifyToken(authToken: String, verCode: String?) {
+     * Logs in with the token that identity verification returned. A failure goes back through the
+     * failure handler of flow, so another 6005 starts verification again in the same flow. A
+     * response that is neither a success nor an API failure only hides the loading view. Every
+     * response is tracked under the name of flow.
+     */
+    @JvmOverloads
+    fun loginByEntityVerifyToken(
+            authToken: String,
+            verCode: String?,
+            flow: LoginFlow = LoginFlow.VERIFY_CODE
+    ) {
         view.showLoading(
                 UserI18n.getLocalizedText(
                         context,
@@ -254,20 +284,46 @@
             if (response.isSuccess) {
                 handleLoginSuccess(response.data)
             } else if (response.isApiFailed) {
-                handleLoginFail(response.data, response.code, response.msg, verCode)
-            }
-        }
+                when (flow) {
+                    LoginFlow.VERIFY_CODE ->
+                        handleLoginFail(response.data, response.code, response.msg, verCode)
+                    LoginFlow.WECHAT ->
+                        handleWeChatLoginFail(response.data, response.code, response.msg, verCode)
+                }
+            }
+            // Tracked after the handling, as in login.
+            trackLoginResult(flow, response.isSuccess, response.code, response.msg)
+        }
+    }
+
+    /**
+     * Tracks the outcome of one login request under the name of its flow. The values are nullable
+     * because the WeChat callback may come without a response; they are then tracked as "null".
+     */
+    private fun trackLoginResult(flow: LoginFlow, isSuccess: Boolean?, code: Int?, msg: String?) {
+        UserLoginUbt.userResultExpose(
+                context,
+                UserLoginUbt.loginGuid,
+                flow.ubtName,
+                isSuccess.toString(),
+                code.toString(),
+                msg,
+                loginDuration = UserLoginUbt.getLoginDuration()
+        )
     }
 
     /**
      * Both the URL and the token must be non-empty; otherwise a generic login-failed message is
-     * shown and no verification starts.
-     */
+     * shown and no verification starts. flow is the login that asked for the verification, and the
+     * login that follows a successful verification continues in it.
+     */
+    @JvmOverloads
     fun verifyEntityThenLogin(
             url: String?,
             authToken: String?,
             phoneNum: String?,
-            verCode: String?
+            verCode: String?,
+            flow: LoginFlow = LoginFlow.VERIFY_CODE
     ) {
         val authUrl = url
         val token = authToken
@@ -287,8 +343,8 @@
                 context, authUrl, token, phoneNum,
                 {
                     // The success callback supplies the verification token that is used for the
-                    // follow-up login.
-                    loginByEntityVerifyToken(it, verCode)
+                    // follow-up login in the same flow.
+                    loginByEntityVerifyToken(it, verCode, flow)
                 },
                 {
                     view.showMessage(
@@ -304,11 +360,18 @@
 
     /**
      * Differs from handleLoginFail in two ways: 100 returns to the login screen when the view is a
-     * live Activity, and other codes show the dialog and also close this view.
+     * live Activity, and other codes show the dialog and also close this view. It serves the first
+     * WeChat login as well as the one that follows identity verification.
      */
     fun handleWeChatLoginFail(data: LoginInfo?, code: Int, msg: String?, verCode: String?) {
         when (code) {
-            6005 -> verifyEntityThenLogin(data?.authUrl, data?.authToken, phone, verCode)
+            6005 -> verifyEntityThenLogin(
+                    data?.authUrl,
+                    data?.authToken,
+                    phone,
+                    verCode,
+                    LoginFlow.WECHAT
+            )
             99 -> {
             }
             100 -> {
@@ -368,15 +431,7 @@
             }
             // The result is tracked for every response, failures included, after it has been
             // handled.
-            UserLoginUbt.userResultExpose(
-                    context,
-                    UserLoginUbt.loginGuid,
-                    "短信验证码登录",
-                    response.isSuccess.toString(),
-                    response.code.toString(),
-                    response.msg,
-                    loginDuration = UserLoginUbt.getLoginDuration()
-            )
+            trackLoginResult(LoginFlow.VERIFY_CODE, response.isSuccess, response.code, response.msg)
         }
     }
 
